The procrastinite armor's texture registration repeats the same anonymous extension four times, with the texture path written out four times. Every piece also ignores which layer is being drawn. The pairing of layer_1 and layer_2 is set per item by hand, so it can drift from the layer the renderer actually asks for.

The armor should instead pick its texture from the layer being drawn: procrastinite_layer_2 for the humanoid leggings layer and procrastinite_layer_1 for every other layer, the same rule for all four pieces.

The file's header comment should describe the new behaviour.

Right now the registration handler calls `event.registerItem` four times, once for each piece. Each call passes a fresh anonymous `IClientItemExtensions` that holds a private `armorTexture` field and returns it from `getArmorTexture` no matter what the arguments are. The helmet, chestplate and boots each parse "spengnstuff:textures/models/armor/procrastinite_layer_1.png" on their own. The leggings parse "procrastinite_layer_2.png". The existing comments already say it: `layerType` and `layer` are unused, and the chestplate gets its own object even though its path equals the helmet's.

The real issue is where the layer decision lives. Which image goes with which part of the body is a property of the layer being rendered. The humanoid leggings layer uses the inner texture and the outer humanoid layer uses the outer one. The code instead hard-wires the choice to the item. If the equipment asset for this material assigns layers differently from what these four blocks assume, the wrong image is drawn, and nothing here reacts to it. On top of that, about forty lines of near-identical boilerplate hide the one place where the pieces differ.

I plan to parse the two identifiers once, as static constants on the class. Then I register a single extension for all four items in one `registerItem` call, since that method already takes a variadic list of items. The extension returns the inner texture when `layerType` is `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` and the outer texture otherwise.

I considered a smaller cleanup that keeps four registrations but moves the anonymous class behind a helper taking a path. That removes the repetition but keeps the choice keyed on the item, which is the part I consider wrong. Branching on `itemStack.getItem()` inside one extension has the same flaw. The `layerType` argument is the value the renderer hands us to answer exactly this question, so using it is the most direct fix.

Here is how normal rendering compares. A worn helmet is probably drawn on the `HUMANOID` layer. Today it returns layer_1; afterwards it is not the leggings layer, so it still returns layer_1. Worn leggings are probably drawn on `HUMANOID_LEGGINGS`. Today that is layer_2 because the item is the leggings; afterwards it is layer_2 because of the layer. The results differ only when the layer and the item disagree. Suppose the boots are drawn on `HUMANOID_LEGGINGS`: today they get layer_1, afterwards layer_2. That is the intended outcome.

On edge cases: any other layer type, such as wings or an animal body layer, falls to the outer texture. For the three layer_1 pieces that matches today. For the leggings it would move from layer_2 to layer_1, though leggings are probably never drawn on such a layer. If `layerType` were ever null, the `==` comparison is simply false, so the result is layer_1 and nothing throws. The `original` argument is still ignored, as it is today, so the vanilla lookup is never used for these items. The constants are plain static fields parsed when the class loads. The class is only subscribed on `Dist.CLIENT`, and `Identifier.parse` was already called at registration time, so the timing of that work barely changes.

Several comments need to follow. The header comment at the top of the file describes four anonymous extensions each holding one identifier, which will no longer be true, so I rewrite it to describe one shared, layer-driven extension. The inline comments about the chestplate's separate object, the leggings-only layer_2 and the unused `layerType` all sit inside the blocks being replaced and go away with them. I keep a short comment on the selection rule instead. The class name, the handler name, its signature and the `@EventBusSubscriber(Dist.CLIENT)` annotation stay as they are. The item accessors in `SpengnstuffModItems` are called exactly as before.

A test should call `getArmorTexture` on the registered extension for each of the four items. With `HUMANOID_LEGGINGS` it should get the layer_2 identifier, and with `HUMANOID` the layer_1 identifier. It should also check that the result does not depend on the `ItemStack`, the `layer` or the `original` passed in. A second check should confirm that exactly one extension instance is registered for all four items.

@@ -1,9 +1,9 @@
 /*
- * Attaches a constant armor texture to each of the four procrastinite armor items, so that when
- * worn they render with the mod's own images. The client-only subscriber handles the extension
- * registration event and registers four anonymous IClientItemExtensions. Each holds one parsed
- * identifier and returns it for every texture lookup. Three pieces share procrastinite_layer_1,
- * and the leggings use procrastinite_layer_2.
+ * Attaches the mod's armor textures to the four procrastinite armor items, so that when worn they
+ * render with the mod's own images. The client-only subscriber handles the extension registration
+ * event and registers one IClientItemExtensions for all four pieces. It picks the texture from the
+ * layer being drawn: the humanoid leggings layer gets procrastinite_layer_2 and every other layer
+ * gets procrastinite_layer_1.
  */
 package net.mcreator.eea.client.renderer.item;
 
@@ -23,45 +23,19 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ProcrastiniteArmorArmor {
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("spengnstuff:textures/models/armor/procrastinite_layer_1.png");
+	private static final Identifier INNER_LAYER_TEXTURE = Identifier.parse("spengnstuff:textures/models/armor/procrastinite_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves every piece; the texture follows the layer being drawn rather than
+		// the item, so the humanoid leggings layer always gets layer_2 and all others layer_1.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/procrastinite_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 			}
-		}, SpengnstuffModItems.PROCRASTINITE_ARMOR_HELMET.get());
-		// The chestplate gets a separate extension object even though its path equals the
-		// helmet's.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/procrastinite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SpengnstuffModItems.PROCRASTINITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use layer_2 here, so changing it alters how the worn leggings look
-			// and nothing else in this class.
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/procrastinite_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SpengnstuffModItems.PROCRASTINITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/procrastinite_layer_1.png");
-
-			// The layerType and layer arguments are unused, so the boots get the same texture
-			// whichever layer is drawn.
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SpengnstuffModItems.PROCRASTINITE_ARMOR_BOOTS.get());
+		}, SpengnstuffModItems.PROCRASTINITE_ARMOR_HELMET.get(), SpengnstuffModItems.PROCRASTINITE_ARMOR_CHESTPLATE.get(), SpengnstuffModItems.PROCRASTINITE_ARMOR_LEGGINGS.get(),
+				SpengnstuffModItems.PROCRASTINITE_ARMOR_BOOTS.get());
 	}
 }
